Right now a screen that creates the consent helper has no way to learn when consent has actually been settled. The helper stores the consent flag asynchronously, after the consent update and possibly after the user answers the form, but screens only read that flag when they open. So on a first launch, or right after the user answers the form, no ads are requested until the user leaves and comes back. Screens should be able to ask to be told as soon as consent is stored, so ads can load on the current visit. Existing callers must keep working unchanged.

The constructor starts `requestConsentInfoUpdate`, and success runs through `ConsentPurchaseCallback` into `loadForm`. From there `storeConsent` runs in one of two cases. One is straight away, when no form is available. The other is inside the form-load callback, when the status is not `REQUIRED`. After a shown form is dismissed, the reload lands in that same branch. `storeConsent` writes "consent" true only for `OBTAINED` or `NOT_REQUIRED`. Every one of these steps is asynchronous. Nothing flows back to the activity that built the helper, and the class comment says this plainly: the screens request ads on their next visit.

Callers show what that costs. `SideActivity` checks `!isFinishing()` together with `getBoolean("consent", false)`, and `Imageselection` reads the same flag. They also construct `new AdmobConsent(...)`. Those reads probably happen before or around the construction, so on the first run the flag is still false at that point. The write comes later, and nobody is around to act on it. Take a first launch where the update returns `NOT_REQUIRED` and no form is available. Today the flag becomes true a moment after the screen has already decided to skip ads, and that screen never shows any. Or take a run where the status is `REQUIRED`: the form is shown and the user answers, the reload sees `OBTAINED`, and the flag is written. Again the screen currently open does nothing with it.

I want an optional per-instance listener that is told right after the flag is stored. I'll give it a small nested interface, so callers read a clear method name rather than a bare `Runnable`. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null. Every current `new AdmobConsent(this)` therefore compiles and behaves exactly as it does today, and `this.activity` is still assigned in one place. The listener lives in a private final instance field, not next to the static fields. The statics are overwritten by each new instance, and one screen's listener must not leak to another.

One alternative the code suggests is having screens poll `sharedPreferences_consent`, or register a preference-change listener on it. That would couple every screen to the key string and to the file being open. It would not fire for writes that change nothing, even though `putBoolean(true)` on an already-true flag runs on every visit. A second alternative is a callback from `ConsentPurchaseCallback`, but that fires on the update, not on storage. At that point the status may still be `REQUIRED`. Hooking directly after the `putBoolean` inside `storeConsent` ties the notice to exactly the moment the flag is known to be true.

Several edge cases matter. The listener is not told when either error callback fires. It is also not told for `UNKNOWN` or `REQUIRED`, which is exactly when the flag is left untouched. I'll say that in the comment on `storeConsent` and in the interface's doc. `loadForm` already refuses to show a form on a finishing activity. Likewise I'll skip the notice when `activity.isFinishing()`, because the listener will almost always touch that activity's views. Both the no-form path and the post-dismissal reload end in `storeConsent`. To guarantee at most one call per instance regardless of path, I'll keep a `listenerNotified` boolean and set it before invoking. UMP delivers these callbacks on the main thread, probably, so there is no need for synchronisation.

Nothing else needs to change. The stored key, its value and the preferences name stay the same, so existing tests that read "AdmobConsent" preferences are unaffected. The statics `consentInformation` and `consentForm` are handled as before. The top class comment needs a sentence about the listener so it no longer claims that ads always wait for the next visit.

Here is how the two runs above come out afterwards. On the first launch with `NOT_REQUIRED` and no form, "consent" becomes true and the listener's `onConsentStored` runs once, so the screen can load an ad immediately. With `REQUIRED`, nothing is told while the form is up. After the answer, the reload sees `OBTAINED`, stores the flag, and tells the listener once. A finishing activity in either run gets the flag stored but no call.

A test should pin down several things with a Robolectric setup and faked consent status. The one-argument constructor never calls anything. The listener is called exactly once for `OBTAINED` and for `NOT_REQUIRED`. It is not called for `REQUIRED` or `UNKNOWN`, nor after an update error. A finishing activity suppresses it. Forcing `storeConsent` through both paths on one instance still yields a single call.

@@ -21,7 +21,8 @@
  * preferences in sharedPreferences_consent and requests a consent update; when a form is
  * available it is loaded (kept in consentForm for the privacy button) and shown while consent is
  * required. Once consent is obtained or not required, "consent" is stored true, and the screens
- * request ads on their next visit.
+ * request ads on their next visit. A screen that passes a listener is also told as soon as the
+ * flag is stored, so it can request ads on the current visit instead of waiting for the next one.
  */
 public class AdmobConsent {
     /**
@@ -34,8 +35,29 @@
 
     public final Activity activity;
 
+    /**
+     * Told once per instance, right after "consent" is stored true, while the activity is not
+     * finishing. It is not told when the update or the form load fails, or while consent is
+     * still required or unknown.
+     */
+    public interface OnConsentStoredListener {
+        void onConsentStored();
+    }
+
+    private final OnConsentStoredListener onConsentStoredListener;
+    private boolean listenerNotified;
+
     public AdmobConsent(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also tells the given listener (which may be null)
+     * once consent has been stored for this visit.
+     */
+    public AdmobConsent(Activity activity, OnConsentStoredListener onConsentStoredListener) {
         this.activity = activity;
+        this.onConsentStoredListener = onConsentStoredListener;
         // MODE_PRIVATE keeps the file to this app, and the same name returns the same preferences,
         // so every later instance reads the flag stored earlier.
         sharedPreferences_consent = activity.getSharedPreferences("AdmobConsent", Context.MODE_PRIVATE);
@@ -86,11 +108,22 @@
 
     private void storeConsent() {
         // UNKNOWN or REQUIRED leaves the stored value untouched, so a flag set true on an earlier
-        // run stays true.
+        // run stays true, and the listener is not told.
         int status = consentInformation.getConsentStatus();
         if (status == ConsentInformation.ConsentStatus.OBTAINED
                 || status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             sharedPreferences_consent.edit().putBoolean("consent", true).apply();
+            notifyConsentStored();
         }
     }
+
+    private void notifyConsentStored() {
+        // Both the no-form path and the reload after a dismissed form end here, so the listener is
+        // only told the first time; a finishing activity has no screen left to put ads on.
+        if (onConsentStoredListener == null || listenerNotified || activity.isFinishing()) {
+            return;
+        }
+        listenerNotified = true;
+        onConsentStoredListener.onConsentStored();
+    }
 }
